The selection highlight in the collage part strip drifts out of step with the stored selection. Clearing the selection leaves the old row red on screen. A row scrolled just off screen can come back still red next to the new one. A strip that does not highlight taps still turns its first row white, only for it to reappear red later. There is also no way to show a restored choice without firing the tap callback.

Rows should always show the stored selection. Selection should be readable and settable from code. A colour-only change should not decode the row's image again.

Today the adapter keeps the selection in two places: the integer selectedPosition, and whatever colour each row view last had painted on it. onBindViewHolder paints a row red when its position equals selectedPosition and white otherwise. After that, onClick and clearSelection change colours or the integer directly, and the two sources drift apart.

onClick un-highlights the old row by calling findViewHolderForAdapterPosition(selectedPosition) and painting that holder white when it is non-null. That lookup only searches rows currently laid out as children. A row that has just scrolled off screen usually sits in the RecyclerView's view cache. A cached holder is reattached without being rebound when the user scrolls back. Take a background strip with highlighting on and row 3 selected. The user scrolls so row 3 drops into the cache, then taps row 10. The lookup for 3 returns null, so row 10 turns red, selectedPosition becomes 10 and row 3's view stays red. Scrolling back shows two red rows. The existing comment assumes the old row "gets white from onBindViewHolder when it is next bound", and that is exactly the case where no bind happens.

clearSelection only resets selectedView and selectedPosition. Its own comment admits that rows on screen keep their colour until something rebinds them. If row 1 is selected and visible, clearing leaves it red with selectedPosition at -1. A screen that clears and reselects programmatically therefore shows stale state.

The third issue comes from the strip that does not highlight. The pattern strip is built with passItemOnClick true and highlightSelection false. selectedPosition starts at 0, so row 0 binds red. onClick repaints the old row white before it checks highlightSelection. On the first tap of, say, row 2, row 0 is painted white while selectedPosition stays 0. The next time row 0 is rebound it turns red again. A non-highlighting adapter should not touch colours at all on a tap.

The fix I want is one rule. Every selection change goes through the adapter's change notification for the affected rows, not through hand-painting whatever view can be found. notifyItemChanged also marks cached and recycled holders as needing a rebind, so the cached row in the first example gets repainted white when it reappears. A full notifyItemChanged has two costs I want to avoid. The default item animator crossfades a changed row through a second holder, and a full rebind calls bindItem, which runs BitmapFactory.decodeFile again for file items just to change a background. I will send a private payload object with the notification. A non-empty payload lets the default animator reuse the same holder, and a new onBindViewHolder overload that takes payloads can see the selection payload and only repaint the background. Any other bind, including the payload-free ones from setItems, falls through to the two-argument onBindViewHolder. It goes through virtual dispatch, so the pattern strip's subclass override, which calls super and then adds its own work, still runs on every full bind.

I considered keeping the direct painting and adding a fallback for the null holder. Nothing in the adapter can reach a cached view, though, so that cannot fix the first example. notifyDataSetChanged would fix it as well, but it rebinds and re-decodes every row on each tap, which is far more work than moving a highlight between two rows.

Painting moves into one helper that takes a row view and its position and picks between two colour constants parsed once, the same #F44336 and #ffffff as today. The full bind, the payload bind and the tap path all use it or its constants, so the two colours cannot diverge. The comment in onBindViewHolder about selectedPosition 2 painting row 2 red and rows 0, 1 and 3 white stays true as written.

A second helper refreshes one row. It ignores positions outside 0 to items.size() minus 1, which covers -1 when nothing was selected. Then it calls notifyItemChanged with the payload. There is an edge case here. notifyItemChanged throws if the RecyclerView is computing a layout, and clearSelection may well be called from inside a bind, for example from a subclass's onBindViewHolder. When recyclerView is known and isComputingLayout() is true, the helper posts itself to run later, and the range is checked again at that point. Before attach there are no observers, so the notification is harmless.

In onClick I keep the listener call and its order, and I keep painting the tapped view red directly because it is attached and on screen. The old row's repaint moves inside the highlightSelection branch and goes through the refresh helper, skipped when the old and new positions are equal. With the pattern strip from the third example, a tap on row 2 now calls onItemClicked with item 2 and changes no colour, so row 0 stays red as it binds. I also return early when getChildAdapterPosition gives RecyclerView.NO_POSITION. That happens for a row tapped while it is being removed, and today, when passItemOnClick is set, it would reach items.get(-1) and throw.

clearSelection remembers the old position before resetting the fields, then refreshes that row. Row 1 in the earlier example now turns white in place through the payload bind. Its comment has to change because the old one states the opposite behaviour. The class header also needs rewording. It says a tap "first repaints the previously selected row white", which is no longer the order, and it now needs to say that this only happens when highlighting is on.

For the missing API I add a getter for selectedPosition and a setter that highlights a row without calling the listener. The activity probably restores a saved background today by calling its own onPositionClicked, which cannot move the highlight. The setter clears the selection for out-of-range input, returns early when nothing changes, and refreshes both the old and new rows. It also points selectedView at the new row's view when that row is laid out, and at null otherwise, so the field never names the previous row. I let the setter work even when highlightSelection is false. It is an explicit request, and binding already paints selectedPosition red regardless of that flag. The getter returns 0 before any selection, matching the red first row that the field comment documents.

setItems gets one more rule. If the new list is shorter than the stored selection, the selection is dropped to -1 before notifyDataSetChanged. Otherwise a later, longer list would light up an unrelated row at the old index. A selection that is still in range is kept as today.

Tests should pin down several cases. After clearSelection, a bound row at the old position reports the white background. A row that leaves the screen and the cache and comes back after another tap is white. With highlightSelection false, a tap leaves row 0 red and still calls onItemClicked exactly once. The setter never calls the listener. A tap that resolves to NO_POSITION calls nothing. A payload bind does not call bindItem, which a holder subclass counting binds can check. The remaining risk is the pattern strip's override: on the rare selection-only update for that strip its extra work is skipped. I expect it only adjusts the row after super, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows collage items as image rows in a RecyclerView and reports taps to a PartClickListener.
  * Each row is bound from the items list, and the row at selectedPosition gets a red background
- * while every other row gets white. A tap first repaints the previously selected row white. It
- * then calls the listener with either the item or its position, depending on passItemOnClick. When
- * highlightSelection is set, it stores the new position and paints the tapped row red. The
+ * while every other row gets white. A tap calls the listener with either the item or its position,
+ * depending on passItemOnClick. When highlightSelection is set, it stores the new position, paints
+ * the tapped row red and has the previously selected row rebound white; otherwise no colour
+ * changes. Selection changes go through change notifications, so rows held off screen in the view
+ * cache are repainted too, without decoding their images again. The
  * RecyclerView captured on attach is what maps a tapped view back to its adapter position.
  */
 package com.velvebex.familyphotocollagemaker.activity.pattern;
@@ -21,6 +23,7 @@
 import com.velvebex.familyphotocollagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lint warning is silenced because onCreateViewHolder inflates rows with a null parent.
@@ -39,6 +42,14 @@
     int selectedPosition;
     boolean passItemOnClick = false;
     boolean highlightSelection = true;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * holder and image and only its background is repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_COLOR = Color.parseColor("#F44336");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
 
     /**
      * passItemOnClick decides which listener method a tap calls. It also goes to every holder as
@@ -76,16 +87,29 @@
     {
         CollageItem item = items.get(position);
         holder.bindItem(item);
-        String color = "#ffffff";
         // For example, with selectedPosition 2, row 2 binds red (#F44336) and rows 0, 1 and 3 bind
         // white.
-        if(selectedPosition==position)
-            color = "#F44336";
-        holder.itemView.setBackgroundColor(Color.parseColor(color));
+        paintRow(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CollagePartHolder holder, int position, List<Object> payloads)
+    {
+        // Anything but a selection-only change gets the full bind, including subclass overrides.
+        if(payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        paintRow(holder.itemView, position);
     }
 
     public void setItems(ArrayList<CollageItem> items){
         this.items = items;
+        // A selection past the end of the new list would point at nothing, so it is dropped.
+        if(selectedPosition >= this.items.size()){
+            selectedView = null;
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,39 +126,84 @@
 
     @Override
     public void clearSelection(){
-        // Only the stored selection is reset; rows already on screen keep their colour until they
-        // are rebound, for example by setItems.
+        int oldPosition = selectedPosition;
         selectedView = null;
         selectedPosition = -1;
+        // The old row is rebound white whether it is on screen or held in the view cache.
+        refreshRow(oldPosition);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 once the selection has been cleared.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to show a restored
+     * choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            clearSelection();
+            return;
+        }
+        if(position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        selectedView = holder == null ? null : holder.itemView;
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     @Override
     public void onClick(View view) {
         // Maps the tapped row view back to its index in items.
         int position = recyclerView.getChildAdapterPosition(view);
-        // Reset the background of the previously highlighted row
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        // Null when nothing is selected (-1) or the old row is not currently laid out; that row
-        // then gets white from onBindViewHolder when it is next bound.
-        if(oldHolder!=null){
-            View oldView = oldHolder.itemView;
-            if(oldView != null)
-                oldView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // A row that is being removed has no position to report.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         // listener must be non-null here; exactly one of its two methods is called per tap.
         if(passItemOnClick)
             listener.onItemClicked(items.get(position));
         else
             listener.onPositionClicked(position);
 
-        // Without highlighting, selectedPosition is left unchanged.
+        // Without highlighting, selectedPosition and every row's colour are left unchanged.
         if(highlightSelection){
+            int oldPosition = selectedPosition;
             selectedPosition = position;
-            view.setBackgroundColor(Color.parseColor("#F44336"));
+            view.setBackgroundColor(SELECTED_COLOR);
             selectedView = view;
-        }
-
-
+            if(oldPosition != position)
+                refreshRow(oldPosition);
+        }
+    }
+
+    private void paintRow(View row, int position){
+        row.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. Positions outside the list, such as -1, are
+     * ignored; during a layout pass the request is posted until the layout is done.
+     */
+    private void refreshRow(final int position){
+        if(position < 0 || position >= items.size())
+            return;
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(position);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static class CollagePartHolder extends RecyclerView.ViewHolder {
